Reading everything a chart's custom content exposes as visual data takes several steps today: ask for the keys, check for null, then look up each key in turn. Let a caller get all of it in one request, with each value under its key and in the order the content lists the keys. Content without visual data should stay distinguishable from content whose key list is empty. Existing lookups must keep working unchanged.

The base class describes visual data through two separate members. `getVisualDataKeys` returns an array of keys, or null when the content has no visual data, and the base version simply returns null. The per-key lookup returns the data for one key, or null if that key does not exist. Anyone who wants the whole picture has to join the two by hand, and has to remember that the key array itself may be null. `LegendBaseViewManager` already asks for the keys and then fetches entries such as "LabelBounds" and "Label" individually, so consuming this data in bulk is a realistic need and not a theoretical one.

I want the joining to live beside the two members it depends on. A method in the base class that calls both of them works for every derived class that already overrides them, with nothing further to implement. The alternative, another abstract member, would force each concrete content class to write the same loop and would break any that did not. I also leave the two existing methods alone, since callers that need only one entry are well served by them.

The result is a `LinkedHashMap` returned as a `Map`, which needs two imports from `java.util`. A plain `HashMap` would lose the order in which the content lists its keys, and that order is the only one the content expresses. Suppose a derived class lists "Bounds" and then "Label", with a rectangle and the text "A" behind them. Today a caller gets the two-element array and has to make two more calls to obtain the values. With the new method one call gives a map that iterates as "Bounds" with the rectangle, then "Label" with "A".

Null needs care in two places. When the key array is null, I return null as well, because that is how this class already says that no visual data is associated with the content; an empty map there would blur it with content that has a key array of length zero, which does give an empty map. When a listed key has no data at the moment, I keep the key with a null value. Dropping it would hide that the content advertises the key, and `containsKey` lets a caller tell the two situations apart. If a key were listed twice, the map would hold it once, at its first position, which seems acceptable for keyed data.

The map is built afresh on every call, so changing it does not affect the content, although the values are the same objects the per-key lookup hands out. A test should use a small derived class and pin down the null result for a null key array, the empty map for an empty array, the iteration order for keys that are not alphabetical, and the presence of a listed key whose value is null.

@@ -1,4 +1,7 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for chart custom content. The open flag ensures show and hide core work runs only on a real
@@ -110,6 +113,28 @@
         }
 
     /**
+     Returns all visual data by key, in the order of the available keys, or null if no visual data
+     is associated with the custom content.
+     A listed key that currently has no data is present with a null value.
+     The map is created anew on each call, so changing it does not affect the custom content.
+     Derived classes only have to provide the keys and the data for each key.
+     */
+    public Map<String, Object> getAllVisualData() {
+        String[] keys = this.getVisualDataKeys();
+        if (keys == null) {
+            return null;
+        }
+
+        // A linked map keeps the order in which the derived class lists its keys.
+        Map<String, Object> visualData = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            visualData.put(key, this.getVisualDataForKey(key));
+        }
+
+        return visualData;
+    }
+
+    /**
      Returns the visual data associated with a given key or null if the key does not exist.
      This method must be overridden in derived classes if there is visual data.
      */
